Blow Your House Down always plays out the same way. Once started, the user is stuck in a fixed 40-tick wind-up followed by a fixed 40-tick blow, and pressing the ability again during the wind-up does nothing. We want the huff to be a real charge. A second use during the wind-up should let the breath out early, and the blow should last as long as the charge that was built up. There should be a sensible minimum, so a quick release still produces a gust. A full charge must behave exactly as it does now, and the cooldown must still follow the whole sequence.

The timings are also hard to read today. Every value is written as 60 divided by 1.5, which hides the real numbers, and they should be stated plainly.

Today the ability has one fixed rhythm. onUseEvent starts the charge with CHARGE_TIME / 1.5f, which is 40. onChargeTick keeps renewing a two-tick MOVEMENT_BLOCKED and spawns smoke. onChargeEnd starts continuity with the same CHARGE_TIME / 1.5f, also 40. During continuity a projectile goes out whenever getContinueTime() is a multiple of 10. The 1000 cooldown only starts in onContinuityEnd.

The guard at the top of onUseEvent throws away any use made while charging or continuous. So the only input the player gives is the first press. After that, a charge ability plays out like a fixed animation.

The second weakness is the way the numbers are written. CHARGE_TIME is 60, but its own javadoc says it is never used on its own. Every use divides it by 1.5f: the charge, the continuity and the tooltip. A reader has to do the sum to learn that every phase is 40. The comment in onChargeEnd ("the same 40 as the charge") only makes sense if you already know that.

I want the wind-up to mean something. A second use during the charge releases it. The blow that follows lasts as long as the charge actually ran, clamped into a range. A full charge has to give exactly today's result, so the upper clamp is the charge length itself, 40.

The lower clamp is there so a tap-tap release is not a wasted cast. Gusts fire when the continue time is a multiple of 10. With a floor of 20 the continue time passes 10 at least once, so even an instant release lets out a gust. A floor of 10 might sit right on the boundary and could give nothing, depending on where the continue time starts counting.

To measure how long the charge ran, I will keep my own counter instead of leaning on a charge-progress getter of the library. onChargeTick already runs once per charge tick on the server, behind its client-side early return. Incrementing a private int there gives exactly the server-side tick count. onUseEvent resets the counter to zero before starting a new charge, and onContinuityEnd resets it again once the sequence is over. onChargeEnd reads it only after its own client-side return, so the counter is only ever incremented and read on the server. The use event probably also runs on the server, and a reset on the client would be harmless anyway.

The early release itself goes through chargeComponent.stopCharging(entity). The blow and the cooldown depend on that call running the end events, just as a charge that runs out does. If it did not, an early release would leave the user with no blow and no cooldown at all. The library's stop path probably does fire the end events, but I still have to check that before relying on it.

The guard in onUseEvent splits in two. A use during continuity is still ignored, so a blow can never be restarted or stacked on itself. A use during the charge stops the charge and returns, so it never falls through into a fresh startCharging. The comment that claims a repeat use during the charge is ignored becomes false, so it has to be rewritten, as does the header comment of the class.

For the timings, CHARGE_TIME simply becomes 40. The division by 1.5f disappears from the use event and the builder's ChargeComponent.getTooltip call, so the tooltip shows the same 40 as before. I am adding MIN_BLOW_TIME at 20, and GUST_INTERVAL at 10 for the modulus in onContinuityTick. The gust spacing then has a name next to the other timings instead of a bare 10 in the tick handler. I considered keeping the 60 / 1.5f scheme and deriving the minimum from it. But that would have stacked another hidden division on top of a value nobody reads directly.

The cooldown stays where it is. onContinuityEnd still starts the full 1000 however early the charge was released. This matters for balance. If the cooldown scaled down with a short blow, rapid half-charged blows would out-damage the full one. A flat cooldown makes the early release a trade: a faster, weaker blow at the same cost. The javadoc on onContinuityEnd says it has no early return and is the only place the cooldown starts, and both stay true.

Two worked examples. First, the user releases after 25 charge ticks. Today that second press is ignored, the charge runs to 40, and the blow lasts 40 with gusts at 10, 20 and 30. After the change the counter reads 25, so Math.max(20, Math.min(40, 25)) gives 25. The blow stops after 25, and gusts go out at continue times 10 and 20. Second, the user releases after 3 ticks. Today nothing changes and you get the full 40. Afterwards the clamp raises 3 to 20, so the blow lasts 20 with a single gust at 10. In both cases the cooldown is 1000 once the blow ends.

A full, untouched charge should come out identical. onChargeTick runs about 40 times, and even if the count lands a tick over because of how the library counts its bounds, Math.min(CHARGE_TIME, chargedTicks) pins the blow to 40. There is one side effect to note. Any other path that stops the charge early, probably including losing the wolf morph through RequireMorphComponent, now yields a blow as long as the partial charge rather than a full 40. That is arguably more correct, and it is bounded by the same clamp.

Nothing outside this class needs to change. The projectile still constructs with INSTANCE, and the registry still lists INSTANCE. The public static INSTANCE keeps its name and type, and the new fields and constants are private.

A test should pin down four things: a full charge gives a 40-tick blow; a second use at tick 25 gives a 25-tick blow with two gusts; a release at tick 3 is raised to 20 with one gust; and a use during the blow changes nothing. It should also confirm that the cooldown starts at 1000 only when the blow ends, in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a stationary breath attack in two stages, available only in the two wolf morphs. A use
- * starts a charge of 40, during which the user is rooted and smoke particles spawn at the user.
- * When the charge ends, a continuous phase of equal length fires a BlowYourHouseDownProjectile
- * whenever the continue time is a multiple of 10, and the user is given a short effect on every
- * tick. The 1000 cooldown starts only when continuity ends, so it follows the whole sequence.
+ * starts a charge of up to 40, during which the user is rooted and smoke particles spawn at the
+ * user. Using the ability again during the charge releases it early. When the charge ends, a
+ * continuous phase as long as the charge that was built up (at least 20, at most 40) fires a
+ * BlowYourHouseDownProjectile whenever the continue time is a multiple of 10, and the user is
+ * given a short effect on every tick. The 1000 cooldown starts only when continuity ends, so it
+ * follows the whole sequence however early the charge was released.
  */
 package net.talsario.cartaddon.abilities.inuwolf;
 
@@ -38,14 +40,23 @@
 			ImmutablePair.of("The user holds still, huffs, and puffs, and blows their house down.", null));
 	private static final float COOLDOWN = 1000;
 	/**
-	 * Never used on its own: every use divides it by 1.5f, which gives 40 for the charge, the
-	 * continuous phase and the tooltip, so changing it changes all three.
+	 * The longest charge, shown in the tooltip. A full charge gives a blow of the same length, so
+	 * this is also the longest blow.
 	 */
-	private static final float CHARGE_TIME = 60;
+	private static final float CHARGE_TIME = 40;
+	/**
+	 * The shortest blow, used when the charge is released almost at once, so that even a quick
+	 * release lets out at least one gust.
+	 */
+	private static final float MIN_BLOW_TIME = 20;
+	/**
+	 * A gust is fired whenever the continue time is a multiple of this.
+	 */
+	private static final int GUST_INTERVAL = 10;
 
 	public static final AbilityCore<BlowYourHouseDownAbility> INSTANCE = new AbilityCore.Builder<BlowYourHouseDownAbility>("Blow Your House Down", AbilityCategory.DEVIL_FRUITS, BlowYourHouseDownAbility::new)
 			.addDescriptionLine(BlowYourHouseDownAbility.DESCRIPTION)
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChargeComponent.getTooltip(CHARGE_TIME / 1.5f), CooldownComponent.getTooltip(COOLDOWN))
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChargeComponent.getTooltip(CHARGE_TIME), CooldownComponent.getTooltip(COOLDOWN))
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
 			.setSourceElement(SourceElement.SMOKE)
 			.build();
@@ -54,6 +65,11 @@
 	protected final ContinuousComponent continuousComponent;
 	private final ProjectileComponent projectileComponent;
 	private final ChargeComponent chargeComponent;
+
+	/**
+	 * Server-side count of charge ticks since the last use, which decides how long the blow lasts.
+	 */
+	private int chargedTicks;
 
 	public BlowYourHouseDownAbility(AbilityCore<BlowYourHouseDownAbility> core)	{
 		super(core);
@@ -69,17 +85,26 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// A repeat use during the charge or the blow is ignored, so the sequence can't be
-		// restarted or stacked.
-		if (this.chargeComponent.isCharging() || this.continuousComponent.isContinuous())
+		// A repeat use during the blow is ignored, so the sequence can't be restarted or stacked.
+		if (this.continuousComponent.isContinuous())
 			return;
 
-		this.chargeComponent.startCharging(entity, CHARGE_TIME / 1.5f);
+		// A second use during the charge lets the breath out early; the blow that follows is as
+		// long as the charge that was built up.
+		if (this.chargeComponent.isCharging()) {
+			this.chargeComponent.stopCharging(entity);
+			return;
+		}
+
+		this.chargedTicks = 0;
+		this.chargeComponent.startCharging(entity, CHARGE_TIME);
 	}
 
 	private void onChargeTick(LivingEntity entity, IAbility ability)	{
 		if (entity.field_70170_p.field_72995_K)
 			return;
+
+		this.chargedTicks++;
 
 		// A two-tick MOVEMENT_BLOCKED at amplifier 3, without ambient status or particles, is
 		// renewed on every tick so the user stays still for the whole charge.
@@ -91,16 +116,18 @@
 		if (entity.field_70170_p.field_72995_K)
 			return;
 
-		// Continuity gets the same 40 as the charge, so the blow lasts as long as the wind-up.
-		this.continuousComponent.startContinuity(entity, CHARGE_TIME / 1.5f);
+		// The blow lasts as long as the charge that was built up, kept between MIN_BLOW_TIME and
+		// CHARGE_TIME, so a full charge still gives a blow of 40.
+		float blowTime = Math.max(MIN_BLOW_TIME, Math.min(CHARGE_TIME, this.chargedTicks));
+		this.continuousComponent.startContinuity(entity, blowTime);
 	}
 
 	private void onContinuityTick(LivingEntity entity, IAbility ability)	{
 		if (entity.field_70170_p.field_72995_K)
 			return;
-		// Shoots whenever the continue time is a multiple of 10, such as 10, 20 or 30 in a run of
-		// 40, passing 1.5f and 1f to shoot.
-		if (this.continuousComponent.getContinueTime() % 10 == 0)
+		// Shoots whenever the continue time is a multiple of GUST_INTERVAL, such as 10, 20 or 30
+		// in a run of 40 or 10 and 20 in a run of 25, passing 1.5f and 1f to shoot.
+		if (this.continuousComponent.getContinueTime() % GUST_INTERVAL == 0)
 			this.projectileComponent.shoot(entity, 1.5f, 1f);
 		// This two-tick effect is renewed on every tick of continuity, so it lasts only while the
 		// blow lasts.
@@ -114,6 +141,7 @@
 	private void onContinuityEnd(LivingEntity entity, IAbility ability)	{
 		//Starts Cooldowns of Ability
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.chargedTicks = 0;
 	}
 
 	private BlowYourHouseDownProjectile createProjectile(LivingEntity entity) {
